Selling an empty land from the company land list throws away everything the player has scrolled through. After the sale message, the list empties and only the first page comes back, so anyone who paged deep into a long list to find lands to discard must scroll and wait for every page again after each sale. The sold land should leave the list at once. The pages loaded before the sale should come back in the background with the same request parameters, and the old rows should stay on screen until the fresh ones are ready.

Today the sale path ends in handleEvent. On KEY_NET_SELLMAPLAND it shows the success message and calls initPage(_requestParams). initPage calls reset, which sets _data to null and _currentPage to 0, and then requestNextPage sends page 1. The adapter reports a count of zero until that response arrives. When it does, dataRefresh sees page 1 and calls setData, which replaces the rows and calls notifyDataSetInvalidated. Whatever the user had loaded beyond page 1 is gone, and the scroll position with it.

Take an example. Suppose each page held 20 rows and the user had loaded three pages, so _currentPage is 3 and the list shows 60 rows. They discard a land in the middle of page 3. With the present lines the list first goes empty, then shows 20 rows, and they must scroll to the end twice more to get back where they were. A player who discards several lands in a row repeats this for every one. With the new lines the sold row leaves at once, so 59 rows stay visible. Pages 1, 2 and 3 are then requested one after another with the same _requestParams, and the 60 fresh rows replace the old ones in a single step. Afterwards _currentPage is 3 again, so scrolling on asks for page 4 exactly as before.

A cheaper fix would be to drop the sold row locally and not reload at all. That breaks paging. Removing one land on the server shifts every later row back by one, so the first row of the next, unloaded page moves onto the last loaded page. Asking for page _currentPage + 1 afterwards would then skip that row. Re-fetching the pages already loaded keeps the local rows and the server's paging in step. The local removal still has a use. It stops the sold land from sitting on screen with a live discard icon while the reload runs, where it could be tapped a second time.

To know which row to drop, the confirm handler remembers the LandInfo it is selling in a new field, set just before sendRequest. On the sale event that land is taken out of _data, if it is still there, and the adapter calls notifyDataSetChanged. That call reruns getView for the visible rows, so the position tags on the discard icons are refreshed after the shift. The removal uses List.remove(Object), so if _data was replaced in the meantime it simply finds nothing and changes nothing.

The reload needs state of its own: how many pages to fetch again, and a buffer for the rows that arrive. While the count is above zero, dataRefresh hands the response to a separate path. That path appends the page's map data to the buffer, advances _currentPage, and sends the next request. It does this while the page just received is below both the target count and info.getPageTotal(). Otherwise it finishes. Checking getPageTotal matters because the sale can shrink the page total, and asking for a page that no longer exists would leave the reload waiting for nothing. I make that decision before sending, not inside the request method. The request method quietly returns when the page total is reached, and then the reload would never end.

Finishing assigns the buffer to _data and calls notifyDataSetChanged rather than going through setData. setData calls notifyDataSetInvalidated, which as far as I know makes a ListView treat the data as gone. That is likely what loses the scroll position today. notifyDataSetChanged should let the list keep its place while the rows underneath are swapped. The finish step also clears the count and the buffer, so normal paging works again right away.

Scrolling is the next thing to handle. The content class calls requestNextPage from outside, probably when the user reaches the end of the list. If that happens during a reload, with _currentPage reset to 0, the current body would send page 1 regardless. That starts a second sequence that competes with the reload. So the old body moves into a private method that both normal paging and the reload use, and the public requestNextPage returns early while a reload runs. initPage keeps calling requestNextPage. reset, which it calls first, now also clears the reload state, so an explicit reload from the content class with new parameters always wins over a running reload.

Failure must not leave paging blocked for good. If a list event arrives during a reload with no info, with a page other than the one expected, or with null map data, the reload ends with what it has. If at least one page came back, those rows replace the old ones and _currentPage says how many pages they cover. The next scroll then continues from there, unless the shared landListInfo is null. If page 1 never came back, _currentPage stays 0 and the old rows (minus the sold one) stay on screen. The next requestNextPage then asks for page 1 and replaces them through setData, as the present code would. I prefer that to restoring the old page count. The old rows no longer match the server's paging after the sale, and continuing from them would skip a row.

When nothing has been loaded yet, meaning _currentPage is 0 or _data is null, there is nothing to preserve, and the sale falls back to initPage as today. If a second sale event arrives while a reload is still running, the target becomes the larger of the running target and the pages already collected. So a quick second discard does not shorten how much of the list comes back.

What stays as it is: the success message still shows on every KEY_NET_SELLMAPLAND event, as before. The request parameters are still the same map, with only "Page" overwritten. getItem and the discard listener still read _data, which during a reload is the old list without the sold row. Normal paging through dataRefresh is untouched when no reload runs: page 1 still goes through setData and later pages through appendData.

Several comments become false and need mending. These are the header paragraph's description of what happens after a sale, the comment on the sale case in handleEvent, and the new fields need their own explanation. requestNextPage gets a comment saying why it does nothing during a reload.

A test should pin down a few things. Feed responses for pages 1 to 3, then a sale event. Check that getCount drops by one at once, and that exactly pages 1, 2 and 3 are requested in that order with the original parameters. Check that getCount stays at the reduced value until page 3 arrives, and that _currentPage is 3 afterwards. A second case lowers getPageTotal to 2 in the reloaded responses and checks that page 3 is never asked for and the reload still finishes. A third delivers a null landListInfo for page 2 and checks that page 1's rows are shown and that requestNextPage sends nothing while landListInfo stays null. A last one checks that requestNextPage sends nothing while the reload is under way.

@@ -4,7 +4,9 @@
  * reported page total is reached. When a list response arrives, handleEvent calls dataRefresh,
  * which replaces or extends the rows only if the response is the page just requested. For an empty
  * land, a row shows a discard icon. Tapping it asks for confirmation and sends a sell request;
- * after the sale event the list reloads from page 1 with the same parameters.
+ * after the sale event the sold row is dropped at once and every page loaded so far is fetched
+ * again from page 1 with the same parameters. The old rows stay on screen until the last of those
+ * pages has arrived, so the list keeps its length and the user's place.
  */
 package com.renronex.imrich.ui.company;
 
@@ -40,6 +42,16 @@
 	 * Number of pages already loaded; 0 means none, and each request asks for _currentPage + 1.
 	 */
 	private int _currentPage;
+	/**
+	 * Number of pages being fetched again after a sale; 0 when no reload is running. While it is
+	 * above 0 the shown rows stay as they are and arriving pages collect in _reloadBuffer.
+	 */
+	private int _reloadPageCount;
+	private List<CompanyLandListInfo.LandInfo> _reloadBuffer;
+	/**
+	 * Land whose sale was confirmed and whose sale event has not arrived yet.
+	 */
+	private CompanyLandListInfo.LandInfo _pendingSale;
 	private List<CompanyLandListInfo.LandInfo> _data;
 	/**
 	 * Parameters reused for every page request, with "Page" overwritten each time; kept so a
@@ -60,6 +72,8 @@
 	public void reset(){
 		_data = null;
 		_currentPage = 0;
+		_reloadPageCount = 0;
+		_reloadBuffer = null;
 	}
 	
 	public void initPage(Map<String, Object> param){
@@ -70,6 +84,15 @@
 	}
 	
 	public void requestNextPage(){
+		// While the loaded pages are being fetched again after a sale, the reload sends its own
+		// requests; a request from scrolling would disturb the page order, so it is ignored.
+		if (_reloadPageCount > 0){
+			return;
+		}
+		sendNextPageRequest();
+	}
+	
+	private void sendNextPageRequest(){
 		// Page 1 is always requested. A later page is requested only when the last response is
 		// known and pages remain; for example, with pageTotal 3 and _currentPage 3, it returns
 		// without sending.
@@ -234,6 +257,9 @@
 							params.put("Area", info.getArea());
 							params.put("Row", info.getRow());
 							params.put("Col", info.getCol());
+							// Remembered so the row can leave the list as soon as the sale
+							// event arrives.
+							_pendingSale = info;
 							Client.getInstance().sendRequest(KEYS.KEY_NET_SELLMAPLAND, 
 								"MapUI.SellMap", params);
 						}
@@ -254,6 +280,10 @@
 	
 	private void dataRefresh(){
 		CompanyLandListInfo info = Client.getInstance().landListInfo;
+		if (_reloadPageCount > 0){
+			reloadRefresh(info);
+			return;
+		}
 		// Only the page that follows the loaded ones is accepted: page 1 replaces the rows and
 		// later pages are appended. _currentPage advances only when map data is present.
 		if (info != null && info.getPage() == _currentPage + 1){
@@ -271,6 +301,72 @@
 		}
 	}
 	
+	/**
+	 * Collects one page of a reload and asks for the next, or ends the reload when the target
+	 * count or the page total is reached.
+	 */
+	private void reloadRefresh(CompanyLandListInfo info){
+		// A missing or unexpected response ends the reload with the pages collected so far, so a
+		// failed request cannot leave paging blocked.
+		if (info == null || info.getPage() != _currentPage + 1 || info.getMapData() == null){
+			finishReload();
+			return;
+		}
+		Collections.addAll(_reloadBuffer, info.getMapData());
+		_currentPage = info.getPage();
+		// The page total is checked here because a sale can shrink it; sendNextPageRequest would
+		// return without sending and the reload would never end.
+		if (_currentPage < _reloadPageCount && _currentPage < info.getPageTotal()){
+			sendNextPageRequest();
+		}
+		else {
+			finishReload();
+		}
+	}
+	
+	/**
+	 * Swaps the collected rows in, if any page arrived, and returns to normal paging.
+	 */
+	private void finishReload(){
+		List<CompanyLandListInfo.LandInfo> rows = _reloadBuffer;
+		_reloadPageCount = 0;
+		_reloadBuffer = null;
+		// notifyDataSetChanged rather than setData, so the list is not invalidated and keeps its
+		// place when the fresh rows replace the old ones. If page 1 never arrived, _currentPage
+		// stays 0 and the next request replaces the old rows from page 1.
+		if (rows != null && _currentPage > 0){
+			_data = rows;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the land whose sale was confirmed, so it cannot be tapped again during the reload.
+	 */
+	private void removePendingSale(){
+		CompanyLandListInfo.LandInfo sold = _pendingSale;
+		_pendingSale = null;
+		if (sold != null && _data != null && _data.remove(sold)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fetches again, from page 1, every page loaded so far, with the same parameters. Without
+	 * loaded pages it starts over like initPage.
+	 */
+	private void reloadLoadedPages(){
+		int pages = Math.max(_currentPage, _reloadPageCount);
+		if (pages == 0 || _data == null){
+			initPage(_requestParams);
+			return;
+		}
+		_reloadPageCount = pages;
+		_reloadBuffer = new ArrayList<CompanyLandListInfo.LandInfo>();
+		_currentPage = 0;
+		sendNextPageRequest();
+	}
+	
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent){
@@ -278,12 +374,13 @@
 			dataRefresh();
 			break;
 		case KEYS.KEY_NET_SELLMAPLAND:
-			// After a sale, a success message is shown and the list reloads from page 1 with the
-			// same parameters.
+			// After a sale, a success message is shown, the sold row leaves the list at once and
+			// every loaded page is fetched again from page 1 with the same parameters.
 			PopupViewMgr.getInstance().showMessage(
 				ResMgr.getInstance().getString(R.string.lost_land_success), 
 				1);
-			initPage(_requestParams);
+			removePendingSale();
+			reloadLoadedPages();
 			break;
 		}
 	}
